Long networking summaries lose their tail in the log. Both the success and the error summary go to the Android log as one single call. The platform keeps only about four thousand bytes per entry and drops the rest. A large JSON response, or a long parameter list, therefore loses its end, including the closing marker line, and nothing shows that text is missing. When debug logging is on, the whole summary should reach the log, spread over several entries if needed. Each piece should stay intact, with no characters cut in half. Short summaries should look exactly as they do today.

Today `logSuccess` and `logError` each build one big string in a `StringBuffer`. It holds the header, the URL, the method, the rendered parameters, then either the response body or the error text, and a footer line. Both then hand the whole string to a single `Log.e(LEMON_TAG, ...)` call. The Android logger has a fixed maximum payload per entry, roughly four thousand bytes, and it silently truncates anything longer. The response body is exactly the part most likely to be long, and it sits near the end of the success summary, so it is what gets cut. The footer after it never appears. A developer reading the log sees a JSON document that simply stops, with no hint that this is the logger's doing and not the server's.

The fix belongs in this class, because the class decides how a summary is emitted. I will route both summaries through one private helper. It writes short messages exactly as today, with a single `Log.e` under the same tag. Longer messages become several consecutive entries. The callers, such as `Request` calling `logError(response.request(), e.getMessage(), mParameter)`, keep the same signatures and need no change.

The chunk size needs care, because the platform limit is in bytes and Java strings are measured in UTF-16 units. A cut at four thousand characters would still overflow for non-ASCII text. Three thousand Chinese characters, for example, are about nine thousand UTF-8 bytes. So I am choosing 1000 characters per entry. One UTF-16 unit in the basic plane encodes to at most three UTF-8 bytes. A surrogate pair is two units for four bytes. So 1000 units never exceed 3000 bytes, which stays under the limit with room for the tag and the entry header. That costs a few more entries for ASCII-heavy output, which is acceptable for debug logging.

The split points matter for readability. The summary is already multi-line, and each parameter sits on its own line. So the helper first looks for the last `'\n'` inside the current window and ends the chunk just after it, keeping lines whole. It only does this when that newline lies after the chunk start. Otherwise a newline at the very start would produce a one-character chunk. When a window holds no usable newline, as happens with a compact single-line JSON response, it cuts hard at the window end. It also steps back one character if the last character is a high surrogate, so an emoji or similar code point is never split between two entries. Every iteration moves `start` forward by at least one character (a newline cut ends the chunk after a newline that lies past `start`), so the loop always ends.

I considered simply logging each section (URL, method, parameters, data) with its own `Log.e`. That does not help, because the data section alone can exceed the limit, and the problem would remain. I also considered `Log.println` with a different priority. That would change the level that existing log filters rely on, and nothing here asks for that, so everything stays at error level under "Lemon".

Two examples. A summary of 700 characters goes out today as one entry, and under the new helper it also goes out as one identical entry, because it is under 1000. Now take a success summary whose `data:` line is a 3500-character single-line JSON body, about 3800 characters in total. Today it is one entry, and whatever lies past the byte limit is gone. With the helper, the first entry ends at the last newline before position 1000. That is the blank line just before `data:`, since the header, URL, method and a short parameter block fit in the window. The JSON line is then cut into hard 1000-character pieces, and the last entry carries the remainder and the footer.

The `isDubug` check still wraps everything, so no string is built and no splitting happens when debug is off. The comment about the "Lemon" tag and error level stays true, but I will extend it to say that long summaries are spread over several entries.

A test should pin four things down. A message at or under 1000 characters produces exactly one call with the unchanged text. Joining the chunks of a long message reproduces the original exactly. Every chunk is at most 1000 characters. A surrogate pair that straddles a boundary ends up whole in the following chunk.

@@ -16,6 +16,10 @@
 
     private static final String LEMON_TAG = "Lemon";
 
+    // The platform log drops everything past its per-entry byte limit. 1000 UTF-16 units encode
+    // to at most 3000 UTF-8 bytes, which stays safely below that limit.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void logSuccess(final okhttp3.Request request, final String response,
                                   final Map<String, Object> formParament) {
 
@@ -25,8 +29,9 @@
 
             StringBuffer buffer = new StringBuffer();
 
-            // Both success and error summaries go out at error level under the "Lemon" tag.
-            Log.e(LEMON_TAG, buffer.append("==================== Networking Success ====================")
+            // Both success and error summaries go out at error level under the "Lemon" tag, spread
+            // over several entries when they are too long for a single one.
+            print(buffer.append("==================== Networking Success ====================")
                     .append("\n\n")
                     .append("url: " + request.url().toString())
                     .append("\n\n")
@@ -49,7 +54,7 @@
 
             StringBuffer buffer = new StringBuffer();
 
-            Log.e(LEMON_TAG, buffer.append("==================== Networking Error ====================")
+            print(buffer.append("==================== Networking Error ====================")
                     .append("\n\n")
                     .append("url: " + request.url().toString())
                     .append("\n\n")
@@ -62,6 +67,35 @@
                     .append("=========================== ~ ============================")
                     .toString());
 
+        }
+    }
+
+    /**
+     * Writes message under the Lemon tag. Messages up to MAX_CHUNK_LENGTH characters go out as a
+     * single entry; longer ones are split, preferably after a line break, and never inside a
+     * surrogate pair, so nothing is cut off by the log.
+     */
+    private static void print(String message) {
+
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.e(LEMON_TAG, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.e(LEMON_TAG, message.substring(start, end));
+            start = end;
         }
     }
 
